The contact screen's tests only cover the happy path: one tap per button. The comment claims Home finishes the screen "instead of starting anything", but nothing checks that no intent starts. Nothing checks that a tap starts exactly one intent. Nothing checks that a second Phone tap with no dialer toasts again and leaves the screen open. Nothing checks that a double tap on Website or Course Info gives two browsers that both load the right page. These repeat-tap and no-target cases should be pinned down, so that a regression in the screen's click handling fails a test.

Right now `eachButtonReachesItsTarget` clicks every button except Location once and checks the resulting intent with the `Screens` helpers. Home is the one exception, and for it the test only asserts `contact.isFinishing()`. The comment above that assertion says Home finishes the screen "instead of starting anything". Only the first half of that sentence is enforced. If Home both finished the screen and fired an intent, the test would still pass.

That would be a real defect: a screen opening on top of one that is closing. So the gap is worth closing.

I want a separate test for Home rather than an extra line at the end of the chained test. Before Home in that chain, `assertBrowser`, `assertView` and `assertStarted` run. They probably take each intent off Robolectric's started-activity queue, but that still has to be checked. If any of them only peeks, a leftover intent from Course Info would make an emptiness check after Home fail for the wrong reason. A fresh `homeStartsNothing` test avoids that. It clicks only Home, then asserts both `isFinishing()` and that `shadowOf(contact).getNextStartedActivity()` is null. The first test stays exactly as it is.

The same worry about leftovers leads to the second edge case: a tap that starts more than one intent. A listener registered twice, or a fallback path that fires after the main one, would produce two intents from one tap. The chained test would never notice, since each helper only looks at what comes next.

I loop over the intent-starting buttons: Directory, Phone, Website, Facebook and Course Info. For each, I click it, take the intent through `next(contact)`, and assert it is not null. Then I assert the queue is empty. I put the button text in each assertion message so a failure names the culprit.

Phone belongs in that loop because the default `checkActivities` setting is false. Under that setting Robolectric records the dial intent instead of rejecting it. Location stays out of the loop, because `Screens.assertLocation` already covers its view-or-toast split.

The third case is the no-dialer path. `phoneToastsWithoutADialer` turns on `checkActivities(true)`, taps Phone once and reads the latest toast text. Two things about what comes after are left open. First, the screen must stay open, because a failed dial has no reason to finish it. Second, a second tap must run the same path again rather than crash or go silent. After the existing assertion I add these checks:
- `assertFalse(contact.isFinishing())`
- a second Phone click
- `ShadowToast.shownToastCount()` equals 2
- the latest toast text is still "Sorry no phone application found."

Robolectric resets the toast record between tests, so 2 means exactly one toast per tap. For example: under the present lines, a screen that toasted once and then threw on the second tap would pass. Under the new lines, the second click surfaces that throw as a test failure. A screen that swallowed the second tap without a toast would leave the count at 1 and fail the equality.

The fourth case is a double tap on a browser button. `browsersLoadTheirPage` builds `JumbaBrowserActivity` from the Website intent and `InfoActivity` from the Course Info intent, then reads the URL the WebView was told to load. Its comment says the browser reads its page from the intent's extras. A double tap yields two intents. If the screen reused or mutated one intent object between taps, the second browser could come up with missing or wrong extras.

`repeatedTapsEachLoadThePage` taps Website twice and builds a browser from each intent in turn. It expects `website_url` from both, then checks that nothing else is queued. It then does the same with Course Info and `info_url`, building `InfoActivity` each time. I reuse the private `loadedUrl` helper, so the WebView lookup stays in one place.

Everything called is already in use or comes from libraries the file already imports: `shadowOf` on an activity, `ShadowToast`, `Robolectric.buildActivity`, and the JUnit asserts. The only new imports are `assertFalse`, `assertNotNull` and `assertNull`.

No existing assertion is loosened or removed. The new checks sit beside the old ones or in new test methods, so `eachButtonReachesItsTarget` and `browsersLoadTheirPage` keep asserting exactly what they did. None of the comments I keep is made false. The Home comment in the chained test is now simply backed by the dedicated test.

One assumption needs verifying when this runs: that `next` consumes the intent rather than peeking at it. If it peeks, the new emptiness checks after `next` would fail against a correct screen, and the fix would be to drain with `getNextStartedActivity` instead. Since `eachButtonReachesItsTarget` calls `next`-style helpers back to back and expects each to see the following button's intent, consuming is by far the likelier behaviour.

@@ -11,6 +11,9 @@
 import static com.torrivik.tpcmichigan.Screens.click;
 import static com.torrivik.tpcmichigan.Screens.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,17 +53,41 @@
     }
 
     @Test
+    public void homeStartsNothing() {
+        click(contact, "Home");
+        // Home only finishes; a stray intent here would open a screen over the one being closed.
+        assertTrue(contact.isFinishing());
+        assertNull(shadowOf(contact).getNextStartedActivity());
+    }
+
+    @Test
     public void phoneToastsWithoutADialer() {
         // With checkActivities(true), Robolectric fails a start when no activity resolves the
         // intent, so the dial intent finds no dialer and the screen's toast shows.
         shadowOf(contact.getApplication()).checkActivities(true);
         click(contact, "Phone");
         assertEquals("Sorry no phone application found.", ShadowToast.getTextOfLatestToast());
+        // The failed dial leaves the screen open, and a second tap toasts again instead of crashing.
+        assertFalse(contact.isFinishing());
+        click(contact, "Phone");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Sorry no phone application found.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void locationViewsTheMapsQueryOrToasts() {
         Screens.assertLocation(contact, () -> click(contact, "Location"));
+    }
+
+    @Test
+    public void eachTapStartsExactlyOneIntent() {
+        // A tap that fires twice, or falls through to a second start, leaves an extra intent queued.
+        for (String button : new String[] {"Directory", "Phone", "Website", "Facebook", "Course Info"}) {
+            click(contact, button);
+            assertNotNull(button + " started nothing", next(contact));
+            assertNull(button + " started more than one intent",
+                    shadowOf(contact).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -77,6 +104,28 @@
                 loadedUrl(Robolectric.buildActivity(InfoActivity.class, next(contact)).setup().get()));
     }
 
+    @Test
+    public void repeatedTapsEachLoadThePage() {
+        // A double tap starts two browsers; each must still read the page from its own extras.
+        click(contact, "Website");
+        click(contact, "Website");
+        String website = contact.getString(R.string.website_url);
+        assertEquals(website,
+                loadedUrl(Robolectric.buildActivity(JumbaBrowserActivity.class, next(contact)).setup().get()));
+        assertEquals(website,
+                loadedUrl(Robolectric.buildActivity(JumbaBrowserActivity.class, next(contact)).setup().get()));
+        assertNull(shadowOf(contact).getNextStartedActivity());
+
+        click(contact, "Course Info");
+        click(contact, "Course Info");
+        String info = contact.getString(R.string.info_url);
+        assertEquals(info,
+                loadedUrl(Robolectric.buildActivity(InfoActivity.class, next(contact)).setup().get()));
+        assertEquals(info,
+                loadedUrl(Robolectric.buildActivity(InfoActivity.class, next(contact)).setup().get()));
+        assertNull(shadowOf(contact).getNextStartedActivity());
+    }
+
     /**
      * Reads, through the WebView shadow, the last URL handed to loadUrl on the view with id
      * webview.
